The chat test for pictures and locations covers only the path where alex goes through with everything. Nothing checks that backing out of the gallery, or dismissing the question before a location is shared, leaves bella without a message. Sending a place the user declined to share would be a bad fault to miss. The test with alex's other device only waits for some second message at bella, without checking that it is a picture from alex. Please cover both gaps, keep every present check, and make the received messages easier to follow in order.

The first test opens alex's chat with bella, waits for three history texts, picks a picture, waits for it at bella, then shares a location and confirms the dialog. Every step is one where alex agrees. The dialog exists so that alex can say no, yet no line ever says no. The gallery can also be left without choosing anything, and the only result the test ever hands back is RESULT_OK.

The second gap is in the test with the other device. After otherDevice emits its image, the test waits until the last index of "message" in bella.events is greater than the first index. That proves a second message came, and nothing about what it is. If it arrived as a location, or under another sender's id, the wait would still end and the test would go on to bella's answer. The label says "the other device's picture at bella", so the check promises more than it does.

The first question is where to put the refusals. Separate test methods look natural, but proving that nothing was sent takes a later message that does arrive, and that message would go to a server that is probably shared by the whole class, since it is started by TestApp.startServer. The first test wants exactly three history texts and exactly five rows at the end, so messages left over by another test could upset it. Putting the refusals inside the first test adds no message anywhere and keeps both numbers as they are.

The order matters as well. A sleep followed by a check that nothing came would be slow and could pass just because the stray message was late. I put both refusals before the real picture instead. The checks that follow then do the work: the first message at bella must be the picture and the second must be the location.

Take the case where the app wrongly sends the declined place. Bella's messages would then carry the types "l", "p", "l". The check on the first message expects "p" and finds "l", so the test fails at once. With the right behaviour the types are "p", "l", and both checks hold. The present lines never decline anything, so they cannot tell these two apps apart.

Now take a cancelled pick that sends a picture anyway. Bella would see "p", "p", "l". The first message passes, but the second is expected to be "l" and is "p", so this fails too. I also check that the adapter still holds three rows right after the refusals, which catches a row put into the chat at once for something never sent. A row that turns up later is still covered by the expected total of five.

For the message order I want to ask for the first or second message directly. Today the location is found through lastIndexOf on events and then the same index in data, which works only because the two lists grow together. Collecting the payloads of all "message" events into a list says the same thing more plainly. The events come in from a socket, probably on another thread, so I bound the loop by the shorter of the two lists. An entry whose payload has not been stored yet is then simply picked up on the next poll.

An example of that: if events holds "userid", "message", "message", and data holds three payloads, the present code finds index 2 for the last message and index 1 for the first. The new code gives a list of two payloads, and asking for number 2 returns the one at index 2. The result is the same. When a third message slips in, lastIndexOf moves on to it while number 2 stays on the second, which is what a check on order needs.

At the end of the first test I also compare the number of messages at bella with 2, after the wait for five rows. That pins down that the cancelled pick, the declined place, the picture and the confirmed place add up to two messages. It is a point check, so a message arriving still later would escape it, but the checks on the first and second message carry the main weight.

The location steps now happen twice, so they belong in one helper: tap the button, simulate the fix after the tap with the current time, check the dialog's title, and hand back the dialog. The caller then either cancels it or presses the positive button. The second round brings a trap, because the latest dialog could still be the one dismissed earlier if no new one appeared. Its title would match as well. The helper therefore also checks that the dialog is showing.

I dismiss with cancel() rather than pressing a negative button. The present lines only show that the dialog has a positive button, and whether it has a negative one still has to be checked. Cancelling is what the back key does, so it is a real way for alex to decline, and it does not rest on how the buttons are laid out.

Both rounds use the same coordinates. It is tempting to decline one place and confirm another, but the app may probably take a recent last known fix when the button is tapped, and then the second dialog could rightly offer the first place. The test would then fail over something it does not mean to check. With one place, the latitude check of 1.3048 within 1e-6 stays exact, and the message order already shows that the refusal was respected.

The gallery tap is shared in the same way. pickPicture keeps writing the JPEG and registering Gallery before the tap, and it keeps the check that the intent's action is ACTION_PICK. The cancelled round uses the same tap and check, then answers with RESULT_CANCELED and no data, as Android does when the user goes back. It needs no provider, because no address is returned.

The check that a message is a picture from a given sender, type "p" and the id field, moves into one place and serves all three pictures. In the second test that covers both the local picture and the one sent by the other device, which is signed in as alex too and so should carry the same id. I leave the longitude alone: only lt is read today, and the name of its counterpart still has to be checked. The opening comment also has to mention the refusals, since it describes what the tests do.

@@ -1,6 +1,8 @@
 /*
  * Sends a gallery picture and a shared location from alex to bella and checks that both arrive on
- * bella's socket. A second test checks that a picture alex sends from a second connection, while
+ * bella's socket. A gallery left without a picture and a location dialog that is dismissed come
+ * first, and neither may send anything.
+ * A second test checks that a picture alex sends from a second connection, while
  * one sent here is pending, does not stop bella's reply from showing. pickPicture writes a small
  * JPEG and gives Gallery its path. It then registers Gallery under the "media" authority and
  * answers the chat's pick intent with an address under that authority.
@@ -31,11 +33,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,14 @@
         TestApp.startServer();
     }
 
+    /** Taps the picture button; returns the request to the gallery that it starts. */
+    private static ShadowActivity.IntentForResult openGallery(ChatActivity chat) {
+        chat.findViewById(R.id.btnGetPicture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** A picture picked in the gallery; returns its file. */
     private static File pickPicture(ChatActivity chat) throws Exception {
         File picture = new File(chat.getCacheDir(), "beach.jpg");
@@ -54,9 +67,7 @@
         // arrives, so the returned address can be resolved.
         Gallery.path = picture.getAbsolutePath();
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        chat.findViewById(R.id.btnGetPicture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(chat);
         // The returned address names the "media" authority that Gallery was registered under a few
         // lines above.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -64,10 +75,55 @@
         return picture;
     }
 
+    /** Taps the location button where alex is; returns the dialog that asks before sending. */
+    private static androidx.appcompat.app.AlertDialog shareLocation(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.btnShareLocation).performClick();
+        // A GPS fix stamped with the current time is simulated after the tap, so the app gets
+        // a fresh location.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(1.3048);
+        here.setLongitude(103.8318);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) chat.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // Before sending, the app asks in a dialog titled with the share location label.
+        assertEquals(chat.getString(R.string.btn_share_location), ChatScreens.dialogTitle());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) TestApp.latestDialog();
+        // A dialog dismissed earlier has the same title, but it no longer shows.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The payloads of the messages a user has received so far, oldest first. */
+    private static List<JSONObject> messages(ChatScreens.OtherUser user) {
+        List<JSONObject> messages = new ArrayList<>();
+        // data and events grow together, one entry per event, so the same index finds a
+        // message's payload; an entry that is only in one of them yet is left for later.
+        int complete = Math.min(user.events.size(), user.data.size());
+        for (int i = 0; i < complete; i++) {
+            if ("message".equals(user.events.get(i))) {
+                messages.add(user.data.get(i));
+            }
+        }
+        return messages;
+    }
+
+    /** Waits for a user's message with that number, counted from 1; returns its payload. */
+    private static JSONObject waitForMessage(String what, ChatScreens.OtherUser user, int number) throws Exception {
+        TestApp.waitFor(what, () -> messages(user).size() >= number);
+        return messages(user).get(number - 1);
+    }
+
+    private static void assertPictureFrom(String sender, JSONObject message) throws Exception {
+        assertEquals("p", message.getString("t"));
+        // The picture message names its sender in the id field.
+        assertEquals(sender, message.getString("id"));
+    }
+
     @Test
     public void aPictureAndALocationReachTheOtherUser() throws Exception {
         ChatActivity chat = ChatScreens.openChat("alex", "bella");
         TestApp.waitFor("the history", () -> ChatScreens.texts(chat).size() == 3);
+        androidx.recyclerview.widget.RecyclerView rows = chat.findViewById(R.id.rv_chat);
         // alex's id is read from the logged-in profile, to compare with the sender id bella
         // receives.
         String alex = MainApplication.getUserProfile().getId();
@@ -75,40 +131,25 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         ChatScreens.OtherUser bella = new ChatScreens.OtherUser("bella");
         try {
+            // The gallery is left without a picture and the location dialog is dismissed. Anything
+            // sent for either would take the place of a message that is checked below.
+            shadowOf(chat).receiveResult(openGallery(chat).intent, Activity.RESULT_CANCELED, null);
+            shareLocation(chat).cancel();
+            assertEquals(3, rows.getAdapter().getItemCount());
+
             // a picture picked in the gallery
             pickPicture(chat);
-            TestApp.waitFor("the picture at bella", () -> bella.first("message") != null);
-            JSONObject received = bella.first("message");
-            assertEquals("p", received.getString("t"));
-            // The picture message names its sender in the id field.
-            assertEquals(alex, received.getString("id"));
+            assertPictureFrom(alex, waitForMessage("the picture at bella", bella, 1));
 
-            // the place where alex is
-            chat.findViewById(R.id.btnShareLocation).performClick();
-            // A GPS fix stamped with the current time is simulated after the tap, so the app gets
-            // a fresh location.
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(1.3048);
-            here.setLongitude(103.8318);
-            here.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) chat.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-            // Before sending, the app asks in a dialog titled with the share location label; its
-            // positive button confirms.
-            assertEquals(chat.getString(R.string.btn_share_location), ChatScreens.dialogTitle());
-            ((androidx.appcompat.app.AlertDialog) TestApp.latestDialog())
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            // A last index of "message" past the first one means a second message reached bella
-            // after the picture.
-            TestApp.waitFor("the location at bella", () -> bella.events.lastIndexOf("message") > bella.events.indexOf("message"));
-            // data and events grow together, one entry per event, so the same index finds that
-            // message's payload.
-            JSONObject place = bella.data.get(bella.events.lastIndexOf("message"));
+            // the place where alex is; the dialog's positive button confirms
+            shareLocation(chat).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            JSONObject place = waitForMessage("the location at bella", bella, 2);
             assertEquals("l", place.getString("t"));
             // The lt field holds the latitude, compared within 1e-6.
             assertEquals(1.3048, place.getJSONObject("data").getDouble("lt"), 1e-6);
-            androidx.recyclerview.widget.RecyclerView rows = chat.findViewById(R.id.rv_chat);
             // 5 rows are expected: the 3 history messages plus the picture and the location.
             TestApp.waitFor("both rows in the chat", () -> rows.getAdapter().getItemCount() == 5);
+            assertEquals(2, messages(bella).size());
         } finally {
             bella.disconnect();
         }
@@ -128,14 +169,14 @@
         ChatScreens.OtherUser otherDevice = new ChatScreens.OtherUser("alex");
         try {
             File picture = pickPicture(chat);
-            TestApp.waitFor("the picture at bella", () -> bella.first("message") != null);
+            assertPictureFrom(alex, waitForMessage("the picture at bella", bella, 1));
 
             // The image goes to the id that bella's socket announced in her userid event. It
             // carries the same picture as base64, with umid "7".
             otherDevice.emit("image", "uid", bella.first("userid").getString("id"),
                     "file", Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath())), "umid", "7");
-            // A second message at bella is the picture from the other device.
-            TestApp.waitFor("the other device's picture at bella", () -> bella.events.lastIndexOf("message") > bella.events.indexOf("message"));
+            // The second message at bella is the picture from the other device; it names alex too.
+            assertPictureFrom(alex, waitForMessage("the other device's picture at bella", bella, 2));
             // bella's reply showing proves the chat still takes in messages after both pictures.
             bella.emit("message", "uid", alex, "data2", "Nice beach!");
             TestApp.waitFor("bella's answer", () -> ChatScreens.texts(chat).contains("Nice beach!"));
